The exam result tests leave gaps. When the forty minutes run out, only the score title is checked, so a wrong verdict, a wrong animation or an unfinished stored ticket would go unnoticed. The review is checked in detail only after a passed exam with mistakes, never after a failed exam or a flawless one. Please make the timed-out exam meet the same expectations as any other failed exam, check the review after a failure too, and cover forty right answers, whose review must mark no mistake. Keep every existing check as strict as it is now.

The shared result check, assertResult, already does most of what I want. It waits for the verdict, compares the title, looks at the review button and the Lottie resource, and then reads exam ticket 1 from the database. The trouble is who uses it. The test where the time runs out waits for "1 из 40" in the title and stops there. If the app showed the congratulation text after a timeout, or left the ticket in a state other than DONE, that test would still pass.

The review has a similar gap. The detailed checks sit inside the test with 32 right answers: the question ids stay the same, the timer is hidden, and both correct and incorrect marks appear. The test with 31 right answers ends at the verdict and never opens the review, although someone who has just failed is the one most likely to want it. In this group of result tests, nothing says what a review looks like when there is no mistake to show.

Part of the reason is the shape of the helper. assertResult takes the title, the whole verdict text and the animation as three separate arguments, so a caller that expects a failure has to spell out the long failure message and pair it with the matching raw resource. Using it for the timeout as it stands would mean a second copy of that message. The pairing is also loose: nothing stops a caller from combining the congratulation text with R.raw.not_passed_animation.

So I give assertResult the two facts that actually vary, the number of right answers and whether the exam is passed. The helper builds the title from the number and picks both the text and the animation from the flag. The strings and resources are the same as today, they just live in one place. The ticket check becomes more direct as well: it compares with the number itself and no longer parses it out of the front of the title.

I consider deriving the verdict from the score, with something like a comparison against 32 inside the helper, and decide against it. That would put a copy of the pass rule into the test code, and a test should state the outcome it expects. With an explicit passed argument, the calls for 32 and 31 read as the boundary they are, one on each side, and a reader sees at once which way each should go.

For the review I move the existing checks into a helper of their own, assertReview, which takes the marks expected on the question the review opens on. The ids are still read before and after the tap, because equal lists are what show that the review does not draw new questions. I add one check that the pager holds 40 pages, the same count the test class uses for the exam itself. The timer must still be hidden, and answers of type NONE are still left out before the marks are compared.

I keep the marks as a set and do not demand a count per type. The present check compares sets, so this is exactly as strict as before for the case it already covers, and it extends naturally to one type only. For the 32 case the expected marks stay CORRECT and INCORRECT. Since that check needs both, the review must open on one of the questions answered wrong, presumably the first. With 31 right answers the early indices are wrong too, so the same two marks are expected there.

Two inputs show the difference. For 31 right answers, the present call passes "31 из 40", the failure message and R.raw.not_passed_animation, and the ticket check turns the leading "31" back into 31. The new call passes right = 31 and passed = false, which yields the same title, message, animation and ticket count, and then goes on into the review. For the timeout with one right answer, the present lines compare only "1 из 40". The new lines also expect the failure message, the failing animation, a ticket count of 1 and the state DONE.

In the timeout test I leave the wait on the title where it is and call assertResult after it. That helper waits only for the verdict text and then compares the title at once, so the existing wait still guards against reading the title too early. I do not open the review there. How the app marks the 39 questions that were never answered is a separate matter that these lines do not settle, and I would rather not guess it in an assertion.

The flawless exam gets its own test. Forty right answers should give "40 из 40" with the passing verdict, and the review should carry CORRECT alone. That matters because a set that always contains both marks cannot show that INCORRECT depends on the answer; a review that painted some answer red regardless would pass today's check. Here it fails. A leftover USER_CHOICE mark would fail as well, since only NONE is filtered out.

The one assumption that still has to be checked is that a timed-out exam is stored the same way as one finished by hand, with DONE and the count of right answers. That is probably so, because the user sees the same kind of result screen with the same kind of title. If it turns out to be different, the stronger test points at a real inconsistency in the app, and that is worth knowing rather than a reason to weaken the check.

Some comments have to follow the code. The overview at the top should say that the timeout ends in assertResult and that reviews go through assertReview. The description of assertResult should explain what the passed argument decides, and the remark about the title's leading number gives way to one about the ticket's count. The notes on the question ids and the hidden timer move along with the checks they explain. Both helpers are private, so nothing outside the class is affected, and no new import is needed.

@@ -4,7 +4,8 @@
  * lands on. With should_spi on, one test expects Cards.prefs.examAccessLimit to read 0 once the
  * first exam opens, and after that the card leads to the payment sheet. The result tests choose
  * which of the 40 questions to answer right with an index predicate. They then check the score,
- * the verdict, the animation and the stored exam ticket through assertResult.
+ * the verdict, the animation and the stored exam ticket through assertResult, and the test that
+ * lets the time run out ends in the same check. assertReview opens the review and checks its marks.
  */
 package com.melranix.pddresmi.cards
 
@@ -44,6 +45,26 @@
         return Cards.screen(main)
     }
 
+    /**
+     * Opens the review from the result screen and checks that it shows the same 40 questions, hides
+     * the timer and puts exactly the given kinds of marks on the question it opens on.
+     */
+    private fun assertReview(main: MainActivity, result: TestResultFragment, vararg marks: AnswerCorrectnessType) {
+        // Kept as a lambda so the exam's question ids can be read before and after the review
+        // opens; equal lists show that the review shows the same questions, not a new draw.
+        val examIds = { runBlocking { main.facade.provideExamQuestionsDao().getExamQuestionsBy(1).map { it.id } } }
+        val asked = examIds()
+        Cards.tap(result, R.id.lookResultButtonTextView)
+        val review = Cards.screen<TestPagerFragment>(main)
+        assertEquals(asked, examIds())
+        assertEquals(40, Cards.pages(review))
+        // Unlike the running exam, the review hides the timer and marks answers as correct or
+        // incorrect, so a leftover USER_CHOICE fails the comparison too.
+        assertEquals(false, Cards.view<View>(review, R.id.examTimerField).isVisible)
+        val types = Cards.answers(review).map { it.type }
+        assertEquals(marks.toSet(), types.filter { it != AnswerCorrectnessType.NONE }.toSet())
+    }
+
     @Test
     fun aFreeCreditOpensTheTimedExamThatAsksBeforeLeaving() {
         // With should_spi on, opening the exam is expected to spend the credit, so the limit
@@ -106,21 +127,9 @@
         // 40 and the pass mark that the failure text names.
         Cards.answerAll(openExam(main)) { it >= 8 }
         val result = Cards.screen<TestResultFragment>(main)
-        assertResult(main, result, "32 из 40", "Поздравляем, Вы сдали экзамен!", R.raw.passed_animation)
-
-        // Kept as a lambda so the exam's question ids can be read before and after the review
-        // opens; equal lists show that the review shows the same questions, not a new draw.
-        val examIds = { runBlocking { main.facade.provideExamQuestionsDao().getExamQuestionsBy(1).map { it.id } } }
-        val asked = examIds()
-        Cards.tap(result, R.id.lookResultButtonTextView)
-        val review = Cards.screen<TestPagerFragment>(main)
-        assertEquals(asked, examIds())
-        // The review hides the timer and marks answers both correct and incorrect, unlike the
-        // running exam.
-        assertEquals(false, Cards.view<View>(review, R.id.examTimerField).isVisible)
-        val answers = Cards.answers(review)
-        assertEquals(setOf(AnswerCorrectnessType.CORRECT, AnswerCorrectnessType.INCORRECT),
-            answers.map { it.type }.filter { it != AnswerCorrectnessType.NONE }.toSet())
+        assertResult(main, result, right = 32, passed = true)
+        // The review opens on a question answered wrong, so it shows both kinds of marks.
+        assertReview(main, result, AnswerCorrectnessType.CORRECT, AnswerCorrectnessType.INCORRECT)
     }
 
     @Test
@@ -143,9 +152,19 @@
         val main = Cards.begin()
         // Indices 9..39 give 31 right, one short of the pass mark.
         Cards.answerAll(openExam(main)) { it >= 9 }
-        assertResult(main, Cards.screen(main), "31 из 40",
-            "Экзамен провален!\n\nДля сдачи экзамена минимум количество правильных ответов должно быть - 32!",
-            R.raw.not_passed_animation)
+        val result = Cards.screen<TestResultFragment>(main)
+        assertResult(main, result, right = 31, passed = false)
+        // A failed exam can be reviewed just like a passed one.
+        assertReview(main, result, AnswerCorrectnessType.CORRECT, AnswerCorrectnessType.INCORRECT)
+    }
+
+    @Test
+    fun fortyRightPassesAndTheReviewMarksNoMistake() {
+        val main = Cards.begin()
+        Cards.answerAll(openExam(main)) { true }
+        val result = Cards.screen<TestResultFragment>(main)
+        assertResult(main, result, right = 40, passed = true)
+        assertReview(main, result, AnswerCorrectnessType.CORRECT)
     }
 
     @Test
@@ -162,13 +181,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         val result = Cards.screen<TestResultFragment>(main)
         Cards.eventually("1 из 40") { Cards.text(result, R.id.testResultTitle) }
+        // Running out of time is a failed exam like any other, down to the stored ticket.
+        assertResult(main, result, right = 1, passed = false)
     }
 
     /**
      * Waits for the verdict text and then checks the title, the visible review button, the Lottie
-     * resource and exam ticket 1 in the database.
+     * resource and exam ticket 1 in the database. The verdict text and the animation both follow
+     * from passed, which the caller states rather than having it worked out from right.
      */
-    private fun assertResult(main: MainActivity, result: TestResultFragment, title: String, text: String, animation: Int) {
+    private fun assertResult(main: MainActivity, result: TestResultFragment, right: Int, passed: Boolean) {
+        val title = "$right из 40"
+        val text = if (passed) "Поздравляем, Вы сдали экзамен!"
+            else "Экзамен провален!\n\nДля сдачи экзамена минимум количество правильных ответов должно быть - 32!"
+        val animation = if (passed) R.raw.passed_animation else R.raw.not_passed_animation
         Cards.eventually(text) { Cards.text(result, R.id.testResultField) }
         assertEquals(title, Cards.text(result, R.id.testResultTitle))
         assertTrue(Cards.view<View>(result, R.id.lookResultButtonCardView).isVisible)
@@ -182,9 +208,8 @@
             .apply { isAccessible = true }.getInt(view))
         runBlocking {
             val ticket = main.facade.provideExamTicketsInteractor().fetchTicket(1)
-            // The leading number of the title must equal the ticket's answered count, so "32 из
-            // 40" expects 32.
-            assertEquals(title.substringBefore(' ').toInt(), ticket.answeredQuestionsQuantity)
+            // The ticket's answered count holds the right answers only, as the title does.
+            assertEquals(right, ticket.answeredQuestionsQuantity)
             assertEquals(TicketState.DONE, ticket.state)
         }
     }
